The settings-menu row can lose the problem it is meant to report. When an online-appointment status arrives with a problem code but no text, nothing visible is drawn, so the row looks as if there were no status at all. The red and orange warning icons are also silent for screen-reader users.

A problem status without text should show a generic, localised alert message in that status's colour, and both warning icons should be announced. A missing status should take up no space. Statuses that do have text must look as they do today.

The row has two ways of telling the user that something is wrong: the warning icon chosen by `warningStatus`, and the online-appointment status text coloured by `statusCode`. Both have a case in which the signal is lost. The icons pass `contentDescription = null`, which marks them as decorative, and the status text is drawn from `onlineAppointmentStatus?.text ?: ""` without any check that there is something to read.

The status text is the more serious case. Take a status with `text = ""` and `statusCode = "moderation"`. The present `when` picks `R.color.yellow`, and then `Text` draws an empty string in that colour. The severity is computed correctly and then thrown away, because there are no glyphs to carry it. The user sees the same thing as for a null status, although the code says the online appointment is not active.

The null status has a smaller flaw of its own. It falls through to the `else` branch, so an empty `Text` is composed in red with a 4dp start padding. Nothing is visible, but the padding still takes width, and the empty text still occupies a line of height. A status that does not exist should not be composed at all, so I call the status composable only inside a `?.let` on `onlineAppointmentStatus`.

For a status that does exist, I need a rule for when a fallback message is justified. If the text is not blank, it is shown exactly as it is. If the text is blank and the code is blank or `"active"`, there is no problem to report, so nothing is drawn. If the text is blank and any other code is present, the row shows a generic alert message. The same `"moderation"` input then gives a visible yellow message, and a blank text with an unrecognised code gives a red one.

I considered showing the raw `statusCode` as the fallback. That would be more specific, but strings such as `"conceal"` or `"postponed"` are internal identifiers and not meant for users. I also considered raising the warning icon when the text is missing, but `warningStatus` is a separate field of the item, and overriding it here would mix two signals that the caller sets independently. A message in the place where the status text belongs is the least surprising choice.

The wording has to be localised, and a literal in the composable would not be. `android.R.string.dialog_alert_title` is a public platform string that comes translated, so it needs no new resource. Its exact wording belongs to the platform and may differ between Android releases. That is acceptable for a fallback, but it means that neither code nor tests should compare it with a fixed literal.

The same string serves as the content description of both icons. Today a row with `WarningStatus.RED_ALERT` gives accessibility services nothing for the icon, while a sighted user sees a red warning. With the description set, the icon has something to announce. The row's clickable modifier probably merges its children's semantics, in which case the description is read together with the title. `NO_ALERT` still has an empty branch, so a row without a warning announces nothing extra.

There is a limit to this: red and orange are announced with the same words, because a single platform string does not express two levels. Telling them apart would need dedicated strings in the module's resources, translated for every supported language. I prefer to make both warnings audible now and not to invent untranslated wording for the difference. A row that has both a warning icon and the fallback message will expose the alert title twice, which is slightly redundant but not misleading.

The colour mapping keeps its branches. `"active"` is green, the five codes from `"moderation"` to `"postponed"` are yellow, and everything else is red. I read the code through `orEmpty()`, so a null code becomes an empty string, which still lands in the `else` branch. A status with readable text and no code therefore stays red as before. For example, `text = "STATUS_DEMO"` with `statusCode = "active"` gives the same green text with the same 4dp start padding under the present and the new lines.

I move the status drawing into a private composable, `OnlineStatusText`. The decision now has three outcomes, one of which is to draw nothing, and an early `return` expresses that more clearly than another nested condition inside the row. It also keeps the choice of message next to the choice of colour, since both depend on the same code. The signature of `ListableMenu` does not change, so callers need no adjustment.

One thing still has to be checked outside this composable: whether the code that builds `OnlineEntryStatus` ever sends blank text with a problem code on purpose, to hide the label. I think this is unlikely, because null already expresses the absence of a status. If it does happen, those rows will start to show the alert message. The preview gets a second row with a red warning and a `"moderation"` status without text, so that the fallback can be inspected next to the ordinary case.

A Compose test should pin down the decision table. A blank text with `"moderation"` must display the string resolved from the platform resource, and the same blank text with `"active"`, with an empty code or with a null status must not display it. A non-blank text must appear unchanged for any code. Another test should check that `RED_ALERT` and `ORANGE_ALERT` each expose the content description and that `NO_ALERT` does not. The warning tests should use a status with ordinary text, so that the fallback message cannot be mistaken for the icon's description.

@@ -2,8 +2,10 @@
  * Draws one settings-menu row as a clickable card-coloured strip built from the fields of a
  * MenuItemUi. It shows the icon and a one-line auto-sized title, then an optional awards badge. A
  * trailing group follows: a warning icon chosen by WarningStatus, a red count bubble when the
- * count is positive, and the online-appointment status text coloured by its status code. The row
- * holds no state, and the caller's onClick runs on tap.
+ * count is positive, and the online-appointment status text coloured by its status code. A problem
+ * status that arrives without text shows the platform's alert title instead, and the warning icons
+ * use the same title as their content description. The row holds no state, and the caller's onClick
+ * runs on tap.
  */
 package ru.garnetix.beauty.business.feature_menu.settings.composables.items
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.garnetix.beauty.business.common.compose.rippleClickable
@@ -103,14 +106,14 @@
                 WarningStatus.RED_ALERT -> {
                     Image(
                         painter = painterResource(id = R.drawable.warning_red_18dp_x_18dp),
-                        contentDescription = null,
+                        contentDescription = stringResource(id = android.R.string.dialog_alert_title),
                         modifier = Modifier.padding(end = dimensionResource(id = R.dimen.margin_4dp))
                     )
                 }
                 WarningStatus.ORANGE_ALERT -> {
                     Image(
                         painter = painterResource(id = R.drawable.warning_orange_18dp_x_18dp),
-                        contentDescription = null,
+                        contentDescription = stringResource(id = android.R.string.dialog_alert_title),
                         modifier = Modifier.padding(end = dimensionResource(id = R.dimen.margin_4dp))
                     )
                 }
@@ -159,27 +162,48 @@
                 }
             }
 
-            // A null status gives an empty string, and the text still takes its 4dp start padding.
-            // Its null code falls to the red branch, though nothing visible is drawn.
-            Text(
-                text = menuItem.onlineAppointmentStatus?.text ?: "",
-                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_4dp)),
-                style = textNormal14().copy(
-                    color = when (menuItem.onlineAppointmentStatus?.statusCode) {
-                        "active" -> R.color.green
-                        "moderation", "verification", "link", "conceal", "postponed" -> R.color.yellow
-                        else -> R.color.red
-                    }.let { colorResource(id = it) },
-                    textAlign = TextAlign.Center,
-                )
-            )
+            // A null status draws nothing and leaves no gap.
+            menuItem.onlineAppointmentStatus?.let { status ->
+                OnlineStatusText(status = status)
+            }
         }
     }
 }
 
 /**
- * Renders a sample row with every optional element present: an orange warning, a single-digit
- * circular badge of 3, the awards badge and an active green status.
+ * Draws the online-appointment status in the colour of its code. A blank text is replaced by the
+ * platform's alert title when the code reports a problem, so the problem stays visible. A blank
+ * text with an active or missing code has nothing to report and draws nothing.
+ */
+@Composable
+private fun OnlineStatusText(status: OnlineEntryStatus) {
+    val text = status.text.orEmpty()
+    val statusCode = status.statusCode.orEmpty()
+    val message = when {
+        text.isNotBlank() -> text
+        statusCode.isBlank() || statusCode == "active" -> return
+        else -> stringResource(id = android.R.string.dialog_alert_title)
+    }
+
+    // An unknown or missing code is treated as a problem and coloured red.
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_4dp)),
+        style = textNormal14().copy(
+            color = when (statusCode) {
+                "active" -> R.color.green
+                "moderation", "verification", "link", "conceal", "postponed" -> R.color.yellow
+                else -> R.color.red
+            }.let { colorResource(id = it) },
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
+/**
+ * Renders two sample rows. The first has every optional element present: an orange warning, a
+ * single-digit circular badge of 3, the awards badge and an active green status. The second has a
+ * red warning and a moderation status without text, which falls back to the alert title.
  */
 @Composable
 fun ListableMenuPreview() {
@@ -199,5 +223,20 @@
             ),
             onClick = {},
         )
+        ListableMenu(
+            menuItem = MenuItemUi(
+                id = 2599,
+                title = "sed",
+                iconRes = R.drawable.more_bonuses_26dp_x_26dp,
+                warningStatus = WarningStatus.RED_ALERT,
+                onlineAppointmentStatus = OnlineEntryStatus(
+                    text = "",
+                    statusCode = "moderation"
+                ),
+                badgeCount = 0,
+                showAwards = false
+            ),
+            onClick = {},
+        )
     }
 }
